The care-plan measures list can only be refreshed by changing the adapter's list and then telling the RecyclerView that everything changed. Every row is then redrawn and rebound, without animations, even when only one measure differs. The adapter also follows whatever list object it was handed, so a stale or reused list is easy to get wrong. The screen needs a way to give the adapter a fresh set of measures and have only the rows that were added, removed, moved or changed updated. A missing list should count as no measures.

The adapter keeps the caller's list in the public field mResourceCategoryLists and reads it every time it counts or binds rows. The header comment says it plainly: when that list changes, the RecyclerView shows the change only after it is notified. The adapter offers nothing to do that notifying well. A caller has to mutate the shared list itself and then pick a notify call. Working out exact positions by hand is tedious, so the realistic choice is notifyDataSetChanged. That rebinds every row, drops item animations, and loses the RecyclerView's idea of which row is which. The care-plan screen builds the adapter with its own mMeasuresList, so it is probably exactly this kind of caller.

What I want is a single entry point that takes the new measures and works out the difference itself. DiffUtil from androidx.recyclerview.widget fits this. It lives in the artifact the file already imports RecyclerView from, so no new dependency comes in. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change events to the adapter.

For the comparison I need a notion of identity and a notion of equal contents. Measure gives me only its getters: getMeasure, getFrequency, getTimes, getDateFrom and getDateTo. It has no id, and I do not want to lean on an equals method I have not seen. I therefore treat two entries as the same item when they are the same object or have the same getMeasure value, which is the title shown in tvTitle. They have the same contents when all five values match. Because the values may be null, and onBindViewHolder is documented to print "null" for them, I compare them through a small static sameValue helper that takes Objects. Primitive getters box without trouble, and java.util.Objects stays out in case the minimum API level predates it. Duplicate titles are the weak spot of this identity. DiffUtil still produces a correct final state with them, though it may pair rows differently than a person would.

The new method is setMeasures. It copies the incoming list into a fresh ArrayList before diffing and storing it. The copy matters. If the adapter kept aliasing the caller's list, the caller could change it afterwards and the adapter's idea of the old state would silently change with it. The next diff would then compare wrong data. The cost is a behaviour change that only affects code which opts in: after setMeasures, the adapter no longer follows in-place changes to the caller's list. I document that on the method and in the comment on the field. The constructor keeps storing the given list as it is, so the existing construction with mMeasuresList behaves as it does today.

One edge case needs its own path. A caller may mutate the list the adapter currently holds and then pass that same object to setMeasures. The old and new contents would then be identical, the diff would report nothing, and the rows would stay stale. I detect that by reference (measures == mResourceCategoryLists), take the copy, and fall back to notifyDataSetChanged. A null argument becomes an empty list, which keeps getItemCount safe afterwards. A null current field, possible if the adapter was built with null and never counted, is treated as empty on the old side. The same limit applies at item level: a Measure object mutated in place and passed again compares equal to itself, so that row is not refreshed. I accept this for now, since the getters give me no way to snapshot an object.

The order inside setMeasures follows how DiffUtil is meant to be used. The diff is computed against the old list, the field is then swapped, and only after that is the result dispatched. By the time the RecyclerView rebinds the changed positions, getItemCount and onBindViewHolder already read the new list. Computing on the main thread is acceptable here. A care plan holds a handful of measures, not thousands, so a background diff would be machinery without benefit.

An example shows the difference. Take an old list of two measures, "Walk" with frequency 2 and "Diet", and a new list of "Walk" with frequency 3, the same "Diet", and a new "Sleep". Today the caller would probably replace the contents and call notifyDataSetChanged, and all three rows would be rebound with no animation. With setMeasures, DiffUtil pairs "Walk" with "Walk" and sees the frequency differ, so it reports a change at position 0. "Diet" matches fully and is left alone, and "Sleep" becomes an insert at position 2. Only two rows are touched. In a second case, setMeasures(null) on a three-row adapter yields three removals and an item count of 0.

Alternatives the code itself suggests are weaker. One is to keep the public field and have the caller pass explicit positions to notifyItemChanged and the other notify calls. That pushes the bookkeeping onto every screen. Another is ListAdapter with AsyncListDiffer, which would change the superclass and the meaning of mResourceCategoryLists. Other code may rely on that public field, so it has to stay a List that reflects what is shown. With setMeasures it does, because the method assigns the field.

The rest is small. I add imports for DiffUtil and java.util.ArrayList, and I put the callback in a private static nested class so it holds no reference to the adapter. I update the header comment, which currently says the only way to show a change is to notify. I also extend the field's comment so it mentions that setMeasures replaces the list with a private copy. onBindViewHolder and onCreateViewHolder stay as they are.

A test should pin down the dispatched events and the final count. Use a spy adapter data observer and a Measure stub. Changing one field gives one change event at its position. A new title gives an insert. Passing null gives removals and an empty count. Passing the currently held list triggers a full refresh. A second test should check that mutating the list given to setMeasures afterwards leaves getItemCount unchanged.

@@ -3,7 +3,9 @@
  * four labelled values. onCreateViewHolder inflates a row layout whose holder fills its view
  * fields through the ButterKnife binding, and onBindViewHolder copies one measure's values into
  * those fields by position. The adapter reads the list it was given on every count and bind. When
- * that list changes, RecyclerView shows the change only after it is notified.
+ * that list changes in place, RecyclerView shows the change only after it is notified. A new list
+ * handed to setMeasures is compared with the current rows, so that only the rows that differ are
+ * inserted, removed, moved or redrawn.
  */
 package com.pelrifen.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +25,14 @@
 import com.pelrifen.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasuresListAdapter extends RecyclerView.Adapter<MeasuresListAdapter.MyViewHolder> {
 
     /**
      * Must be non-null before the RecyclerView first asks for a count, since getItemCount reads it
-     * without a check.
+     * without a check. setMeasures replaces it with a private copy of the list it is given.
      */
     public List<Measure> mResourceCategoryLists;
     public Context context;
@@ -41,6 +45,27 @@
     @Override
     public int getItemCount() {
         return mResourceCategoryLists.size();
+    }
+
+    /**
+     * Replaces the shown measures with a copy of the given list and tells the RecyclerView only
+     * about the rows that differ. A null list clears the rows. Passing the list the adapter already
+     * holds refreshes every row, because its old contents can no longer be compared. After this
+     * call the adapter no longer follows changes made to the caller's list.
+     */
+    public void setMeasures(List<Measure> measures) {
+        List<Measure> newList = measures == null
+                ? new ArrayList<Measure>() : new ArrayList<Measure>(measures);
+        if (measures != null && measures == mResourceCategoryLists) {
+            mResourceCategoryLists = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Measure> oldList = mResourceCategoryLists == null
+                ? new ArrayList<Measure>() : mResourceCategoryLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeasureDiffCallback(oldList, newList));
+        mResourceCategoryLists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +113,48 @@
         return new MyViewHolder(view);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Two entries are the same row when they share a title; their contents match when all shown
+    // values are equal.
+    private static class MeasureDiffCallback extends DiffUtil.Callback {
+        private final List<Measure> oldList;
+        private final List<Measure> newList;
+
+        MeasureDiffCallback(List<Measure> oldList, List<Measure> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Measure oldItem = oldList.get(oldItemPosition);
+            Measure newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getMeasure(), newItem.getMeasure());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Measure oldItem = oldList.get(oldItemPosition);
+            Measure newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getMeasure(), newItem.getMeasure())
+                    && sameValue(oldItem.getFrequency(), newItem.getFrequency())
+                    && sameValue(oldItem.getTimes(), newItem.getTimes())
+                    && sameValue(oldItem.getDateFrom(), newItem.getDateFrom())
+                    && sameValue(oldItem.getDateTo(), newItem.getDateTo());
+        }
+    }
+
 }
